When the welcome screen switches language, it shows a loading dialog that the user cannot dismiss. The dialog only goes away when all three results arrive (routes, stops and system preferences), or when the system preferences request reports a failure. If the routes or stops request never comes back, the dialog stays up forever and the screen is stuck.

A language switch should give up after a fixed wait. It should close the dialog and put the previous language back, just as a preferences failure does. Results that arrive afterwards must not restart the app or flip the stored language again.

Today switchLanguage clears the five progress flags and toggles and saves the stored language code. It then calls showLoadingIndicator, which builds a dialog with setCancelable(false), and starts three network requests. The dialog is closed in only two places. refreshScreen closes it once mAllStopsDatabaseQueryCompleted, mAllRoutesDatabaseQueryCompleted and mSystemPreferencesReceived are all true. The failure branch of onSystemPreferencesReceivedEvent closes it when the preferences request reports failure. Nothing handles a routes or stops request that never leads to an insert event. In that case the database reads never start, the two query flags stay false, and the user faces a modal dialog with no way out.

The fix is a timeout. I want a main-thread Handler that posts a Runnable with postDelayed right after the indicator is shown, using a fixed LANGUAGE_SWITCH_TIMEOUT_MS of 30000. When the timeout runs, it hides the indicator and writes the opposite code back. It uses the same expression the preferences failure branch already uses, so both "give up" paths leave the stored language matching what is still on screen.

A timeout alone is not enough, because results can still arrive late. If the routes, stops and preferences all came in after the timeout, refreshScreen would see all three flags true and restart at the splash screen. The stored code has already been reverted by then, so the restart would use the old language while the user thinks the switch was abandoned. I therefore add mLanguageSwitchPending. It is set in switchLanguage, required by refreshScreen, and cleared in three places: when refreshScreen fires, in the failure branch, and in the timeout. That makes the flag the single answer to whether this switch is still live.

The same reasoning applies to the failure branch. saveLanguage there does not restore a remembered value. It toggles whatever is stored. If the timeout has already reverted "ar-sa" to "en-gb" and a late failure event then arrives, the existing line would flip it back to "ar-sa", which is wrong. So the revert in that branch is now guarded by mLanguageSwitchPending. The branch also removes the pending callback and clears the flag, so the timeout cannot revert a second time after a genuine failure. The call to Tools.handleUnsuccessfulResponse stays unconditional, so a late failure still reports its error as before.

I considered letting the user cancel the dialog instead. That would push the same revert logic into a cancel listener and still leave the app waiting if the user does nothing. A timeout also matches the existing failure path more closely. I also considered resetting the flags on timeout so that late results are simply ignored. But the insert handler sets the insert flags from any later event, so gating on one explicit pending flag in refreshScreen is more reliable.

Edge cases matter here. switchLanguage removes any earlier callback before posting, so a second switch gets a fresh full window; the modal dialog should make that rare anyway. onDestroy removes the callback so the timeout cannot touch a dismissed or leaked dialog after the activity is gone. The timeout itself returns early if the flag is already false, which covers the case where the switch completed just before it fired. The revert checks mDefaultSharedPref for null, though it is always assigned before the timeout can be posted.

One limitation remains. Late insert events after a timeout still trigger the database reads, and the query handlers still put their lists into DataManager. Those lists are probably in the new language, since the network layer likely writes them into the database regardless. Leaving that alone keeps this change focused, and the restart, the stored code and the dialog all behave correctly.

Here is a concrete case, starting from "en-gb", where the stops request never returns. Under the current lines, the stored code becomes "ar-sa", the dialog is shown, and it stays indefinitely. Under the new lines, after 30000 ms the timeout finds mLanguageSwitchPending true. It clears the flag, dismisses the dialog and saves "en-gb". Suppose a preferences failure then arrives. The current guard alone would write "ar-sa" again, but the new guard sees the flag is false and leaves "en-gb" in place. Suppose instead that all three results arrive within the window. Then refreshScreen sees the pending flag plus the three result flags, cancels the timeout and starts SplashActivity with "langChangedWelcomeScreen", exactly as before.

Callers are unaffected. Existing code opens this activity with plain intents, and tests call onFling directly, which this change does not touch. Requiring the pending flag in refreshScreen only changes behaviour if all three result events could reach this screen without a language switch. They probably cannot, since switchLanguage is what starts the requests.

A test should switch language, leave one request unanswered and advance the main looper by 30 seconds. It should assert that the dialog is dismissed and the stored code is back to the original. It should then post the late query and preferences events and assert that no SplashActivity is started and the stored code does not change. A second case should deliver a preferences failure after the timeout and check that the code is not toggled again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -94,6 +96,17 @@
      * Lets the calendar listener ignore the first selection callback.
      */
     private boolean isCalSpinnerInitialized = false;
+    /**
+     * How long a language switch may wait for its three results before it is given up.
+     */
+    private static final long LANGUAGE_SWITCH_TIMEOUT_MS = 30000;
+    /**
+     * True from the start of a language switch until it completes, fails or times out; results
+     * that arrive while it is false no longer restart the app.
+     */
+    private boolean mLanguageSwitchPending = false;
+    private final Handler mLanguageSwitchTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLanguageSwitchTimeout = this::onLanguageSwitchTimedOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into an activity that is gone.
+        mLanguageSwitchTimeoutHandler.removeCallbacks(mLanguageSwitchTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector is null when the activity was launched with "calledFrom", because setupUI
         // was skipped.
@@ -162,9 +182,12 @@
             DataManager.getInstance(this).setSystemPreferences(event.getSystemPreferences());
         } else {
             hideLoadingIndicator();
-            // Back to the language still shown, so a new switch goes from it again.
-            if (mDefaultSharedPref != null)
+            mLanguageSwitchTimeoutHandler.removeCallbacks(mLanguageSwitchTimeout);
+            // Back to the language still shown, so a new switch goes from it again. Only a switch
+            // still pending is reverted; after a timeout the stored code has already been put back.
+            if (mDefaultSharedPref != null && mLanguageSwitchPending)
                 saveLanguage(mDefaultSharedPref.getString("selectedLanguage", "en-gb").equalsIgnoreCase("ar-sa") ? "en-gb" : "ar-sa");
+            mLanguageSwitchPending = false;
             Tools.handleUnsuccessfulResponse(WelcomeScreenActivity.this,
                     event.getResponseCode(), event.getErrorMessage());
         }
@@ -299,14 +322,17 @@
             langCode = "ar-sa";
         }
 
-        // Saved before the requests start; if the preferences request fails, its handler writes
-        // the opposite code back.
+        // Saved before the requests start; if the preferences request fails or the switch times
+        // out, the opposite code is written back.
         saveLanguage(langCode);
         Log.d("LangSwitchTest", "langCode: " + langCode);
 
         // This indicator cannot be cancelled. It is dismissed by refreshScreen once all three
-        // results are in, or when the system preferences request fails.
+        // results are in, when the system preferences request fails, or when the timeout runs out.
         showLoadingIndicator();
+        mLanguageSwitchPending = true;
+        mLanguageSwitchTimeoutHandler.removeCallbacks(mLanguageSwitchTimeout);
+        mLanguageSwitchTimeoutHandler.postDelayed(mLanguageSwitchTimeout, LANGUAGE_SWITCH_TIMEOUT_MS);
 
         // The three requests run independently and their results can arrive in any order, which is
         // why each result sets its own flag.
@@ -352,11 +378,15 @@
     }
 
     private void refreshScreen() {
-        // Any handler can call this; nothing happens until all three flags are set.
-        if (mAllStopsDatabaseQueryCompleted
+        // Any handler can call this; nothing happens unless a language switch is still pending
+        // and all three flags are set.
+        if (mLanguageSwitchPending
+                && mAllStopsDatabaseQueryCompleted
                 && mAllRoutesDatabaseQueryCompleted
                 && mSystemPreferencesReceived) {
 
+            mLanguageSwitchPending = false;
+            mLanguageSwitchTimeoutHandler.removeCallbacks(mLanguageSwitchTimeout);
             hideLoadingIndicator();
             Intent startSplash = new Intent(WelcomeScreenActivity.this, SplashActivity.class);
             // Clearing the task and then calling finish() restarts the app flow at the splash
@@ -393,6 +423,20 @@
     private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.dismiss();
+        }
+    }
+
+    private void onLanguageSwitchTimedOut() {
+        // Nothing to do if the switch already completed or failed.
+        if (!mLanguageSwitchPending) {
+            return;
+        }
+        mLanguageSwitchPending = false;
+        Log.d("LangSwitchTest", "Language switch timed out");
+        hideLoadingIndicator();
+        // Put back the language still shown, as the preferences failure branch does.
+        if (mDefaultSharedPref != null) {
+            saveLanguage(mDefaultSharedPref.getString("selectedLanguage", "en-gb").equalsIgnoreCase("ar-sa") ? "en-gb" : "ar-sa");
         }
     }
 
